When the robot server starts, it logs in every robot loaded from Redis in one tight loop inside startup. With a large robot list this sends a burst of simultaneous connections and logins at the game server, and it holds up startup until every login call has returned. Operators need a way to spread these logins out with a configurable pause between robots, without blocking the rest of startup. When the setting is not used, startup must behave exactly as it does today.

At the end of `onStart`, after the robot ids are read from the db2 hash into `EXGameController.robotRoomMapping`, a single loop walks the mapping and calls `robotConnectionManager.login(robotUser)` for every entry whose `isLogin` is false. Nothing sits between two calls. All robots are pushed at the game server at once. The loop also runs on the startup thread, so the log lines that announce the server as started, and the `jedis2.close()` after them, wait until every login call returns. A large hash makes this a burst of simultaneous connects, which is the real weakness.

I want an opt-in interval between logins. The file's config values come from `Config`, but that class belongs to the rest of the program and I should not add to it here. A JVM system property read with `Long.getLong` fits better: it comes from the standard library, it needs no new import, and it defaults to 0 when absent. I'll name it `robot.login.interval.ms`. Because the operator types it on the command line, I mention that name in the comment at the call site.

When the value is 0 or negative, the new `loginAllRobots` runs the same loop as today, synchronously and with the same condition, so default startup does not change. When the value is positive, the loop moves to a daemon thread named `RobotLoginThread`. This follows the pattern of `startNetEventThread` and `startResourceCleanupScheduler`, which already start named daemon threads. Sleeping on the startup thread is the obvious alternative. I reject it because a few hundred robots at half a second each would stall `onStart` for minutes.

Inside the thread, the sleep comes before each login except the first. That way the first robot connects at once and the thread does not wait after the last one. An interrupt ends the pass and restores the interrupt flag. An exception from a single `login` call is logged with the map key, and the pass moves on. In the synchronous branch an exception still leaves `onStart` as it does now. In the background branch nobody would catch it, and it would silently abandon the remaining robots. I log the key instead of calling a getter on `RobotUser`, because the key is the robot id the load loop stored.

Here is an example with three robots in the hash and the property unset. Today and afterwards, all three `login` calls run back to back inside `onStart`, before "放炮罚机器人服务器已启动" is logged. With `-Drobot.login.interval.ms=500`, `onStart` starts the thread and returns at once. The logins happen at roughly 0, 500 and 1000 ms on `RobotLoginThread`, and "分批登录完成" is logged after the third.

The background thread iterates `robotRoomMapping` while other parts of the program may change it. The shutdown hook already walks the same map from another thread, so the map is probably a concurrent map. That still needs checking before relying on the interval with live room changes. Any entry whose `isLogin` turns true while the thread is asleep is skipped when the loop reaches it, because the check happens just before the login.

The comment above `jedis2.close()` says the connection is returned only after both the load loop and the login loop have run. With an interval set, that stops being true, because the logins may still be running. The comment has to describe the new order. Login never uses `jedis2`, so closing it early is harmless.

A test should check three things. With the property unset, every robot is logged in before `onStart` returns. With a positive value, `onStart` returns before all logins are done, and consecutive logins are at least the interval apart. An exception from one login does not stop the others in the background mode.

@@ -30,6 +30,9 @@
     
     // 使用独立的机器人连接管理器
     private static final RobotConnectionManager robotConnectionManager = new RobotConnectionManager();
+
+    // 机器人逐个登录的间隔（毫秒），0 或负数表示在启动时同步一次性全部登录
+    private static final long LOGIN_INTERVAL_MS = Long.getLong("robot.login.interval.ms", 0L);
     
     private RobotHttpServer robotHttpServer;
 
@@ -93,23 +96,60 @@
             EXGameController.robotRoomMapping.put(entry.getKey(), robotUser);
         }
 
-        //全部登录
-        for (Map.Entry<String, RobotUser> entry : EXGameController.robotRoomMapping.entrySet()) {
-            RobotUser robotUser = entry.getValue();
-            if (!robotUser.isLogin) {
-                robotConnectionManager.login(robotUser);
-            }
-        }
+        //全部登录（可通过系统属性 robot.login.interval.ms 设置逐个登录的间隔）
+        loginAllRobots();
 
         log.info("放炮罚机器人服务器已启动");
         log.info("服务器将监听端口 {} 用于接收robot_mgr管理协议", gameSetting.port);
         log.info("当前线程池配置: {}", ThreadPoolConfig.getThreadPoolStatus());
-        // The db2 connection is returned only after both the load loop and the login loop have
-        // run.
+        // The db2 connection is returned once the load loop has run and the login pass has either
+        // run or, with a login interval set, been handed to its own thread.
         jedis2.close();
     }
 
     
+    /**
+     * 登录所有尚未登录的机器人；设置了登录间隔时在独立线程中逐个登录
+     */
+    private void loginAllRobots() {
+        if (LOGIN_INTERVAL_MS <= 0) {
+            for (Map.Entry<String, RobotUser> entry : EXGameController.robotRoomMapping.entrySet()) {
+                RobotUser robotUser = entry.getValue();
+                if (!robotUser.isLogin) {
+                    robotConnectionManager.login(robotUser);
+                }
+            }
+            return;
+        }
+        log.info("机器人将以 {} 毫秒间隔逐个登录", LOGIN_INTERVAL_MS);
+        Thread loginThread = new Thread(() -> {
+            boolean first = true;
+            for (Map.Entry<String, RobotUser> entry : EXGameController.robotRoomMapping.entrySet()) {
+                if (!first) {
+                    try {
+                        Thread.sleep(LOGIN_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                RobotUser robotUser = entry.getValue();
+                if (robotUser.isLogin) {
+                    continue;
+                }
+                first = false;
+                try {
+                    robotConnectionManager.login(robotUser);
+                } catch (Exception e) {
+                    log.error("机器人 {} 登录失败", entry.getKey(), e);
+                }
+            }
+            log.info("分批登录完成");
+        }, "RobotLoginThread");
+        loginThread.setDaemon(true);
+        loginThread.start();
+    }
+
     /**
      * 启动独立的NetManager事件处理线程
      */
